The saved search creation test repeats itself in ways that make it harder to change. The search's name is typed out separately everywhere it is entered or looked for, each tap and text entry on the form spells out its own view lookup, and every screen assertion reads the screen once for its failure message and again for its check. State the name once, keep the form steps short, and have each of those assertions report exactly the texts it checked. Every existing check, its order and the values used must stay as they are.

The test fills in a form, submits it without a name, submits it again with one, and then follows the new search to its results. Three things are written out again at each step. The literal "Bikes over 100" stands in four places: where the name is entered, in the wait on the list, in the list assertion, and in the call to rowButton. The form's plain buttons are tapped four times through the same findViewById and performClick chain. The three screen assertions all build a message from one call to screen and a condition from a second call.

The name is the most fragile of these. If someone changes only the entered text to "Bikes over 200", the wait, the assertion and rowButton still look for "Bikes over 100", and the test probably fails far from the line that was changed. With a single local value, searchName, the same change is made once and the other three uses follow it. A local value is enough, because the name matters only within this one test, and a constant on the class would suggest a wider use than it has.

For the form I want two small local functions, enter and tap, declared inside the test. The obvious alternative is private methods on the class that take the form as a parameter. That would need the form's type written down, and this test gets form by destructuring the result of createForm without ever naming a type. Local functions capture form directly, so they hold whatever createForm returns, and the calls shrink to an id and, where needed, a text. The lookups keep their current type arguments, TextInputView for text and View for taps. The condition button keeps its own line, because it is set through setSelectedValues and happens only once.

The screen assertions are different, since they concern both the list and the results, so private methods on the class suit them better. They take the texts already read from the screen rather than the screen itself. I assume that screen returns a collection of strings, which fits the way its result is used today with containsAll and with the in operator. The positive form accepts several expected texts, which covers both the list check with four texts and the results check with one.

Reading the screen once also makes the failure message more trustworthy. Today the message and the condition come from two separate reads, so in principle the printed texts could differ from the ones that were checked. Passing a single result into the assertion rules that out. Suppose the list screen yields "Bikes over 100", "business" and "For Sale", but not "New". The present assertion fails, and its message is the string form of those three texts. The new one fails as well with the same message, and that message is certain to describe the collection that lacked "New".

The negative check behaves the same way. If the results hold only "Leather sofa", then "Oak dining table with six chairs" is absent, and the check passes both before and after. If the table does appear, the check fails in both cases and prints the texts that contain it. I keep this as its own method taking a single unwanted text, because a version with several would raise the question of whether any or all of them must be missing.

I considered folding each waitFor and the assertion after it into one helper, but the pairs are not alike. On the list, the wait looks only for the name, while the assertion also demands the filter texts. Waiting for all four would allow the filters to turn up later than the test allows now, which loosens it. The wait also scrolls the list on each pass, and that belongs with the wait alone. So the waits keep their present conditions.

The comment that explains containsAll has to change, because that call moves into the shared assertion. What remains worth saying beside the list check is that the texts may stand anywhere on the screen and in any order. No new case is needed: the test itself pins the behaviour, provided that the dialog check, the check that the form is still open, the finishing check and all three screen checks stay in their current order with the same expected texts.

@@ -35,38 +35,55 @@
     fun aNewSavedSearchNeedsANameAndIsThenListed() {
         SavedScreens.signIn()
         val (create, form) = SavedScreens.createForm()
-        form.findViewById<TextInputView>(R.id.edit_price_from).setText("100")
-        form.findViewById<View>(R.id.business_button).performClick()
-        form.findViewById<View>(R.id.new_button).performClick()
+        val searchName = "Bikes over 100"
+        fun enter(id: Int, text: String) {
+            form.findViewById<TextInputView>(id).setText(text)
+        }
+        fun tap(id: Int) {
+            form.findViewById<View>(id).performClick()
+        }
+
+        enter(R.id.edit_price_from, "100")
+        tap(R.id.business_button)
+        tap(R.id.new_button)
         // The condition is set in code on the button rather than by picking it in its chooser.
         form.findViewById<ExpandOptionButton>(R.id.condition_button).setSelectedValues(arrayListOf(SelectValue("New", "New")))
 
-        form.findViewById<View>(R.id.button_search).performClick()
+        tap(R.id.button_search)
         // Without a name the tap only shows a dialog; the form is not closed.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(create.isFinishing)
 
         // Same form, now named, so the filters typed above stay in place.
-        form.findViewById<TextInputView>(R.id.saved_search_name).setText("Bikes over 100")
-        form.findViewById<View>(R.id.button_search).performClick()
+        enter(R.id.saved_search_name, searchName)
+        tap(R.id.button_search)
         waitFor { create.isFinishing }
         assertTrue(create.isFinishing)
         val list = SavedScreens.savedSearches()
         val rows = list.findViewById<RecyclerView>(R.id.saved_searches_list)
         // The new search is looked for at the end of the list; scrolling there on each pass gets
         // its row laid out, since off-screen rows have no views to read.
-        waitFor { rows.scrollToPosition(rows.adapter!!.itemCount - 1); "Bikes over 100" in screen(list) }
-        // `containsAll` checks that the name and the texts of its filters appear somewhere on the
-        // screen, in any order.
-        assertTrue(screen(list).toString(), screen(list).containsAll(listOf("Bikes over 100", "business", "For Sale", "New")))
+        waitFor { rows.scrollToPosition(rows.adapter!!.itemCount - 1); searchName in screen(list) }
+        // The name and the texts of its filters may appear anywhere on the screen, in any order.
+        assertShown(screen(list), searchName, "business", "For Sale", "New")
 
-        PlaceAdFromHome.rowButton(list, "Bikes over 100", R.id.button_run_search)!!.performClick()
+        PlaceAdFromHome.rowButton(list, searchName, R.id.button_run_search)!!.performClick()
         // Results are built from the intent Run search started, so they use the saved filters.
         val results = Robolectric.buildActivity(ResultsActivity::class.java, SavedScreens.started(list, ResultsActivity::class.java)).setup().get()
         // The sofa must match the saved filters.
         waitFor { "Leather sofa" in screen(results) }
-        assertTrue(screen(results).toString(), "Leather sofa" in screen(results))
+        assertShown(screen(results), "Leather sofa")
         // the private, used table (350) is left out
-        assertFalse(screen(results).toString(), "Oak dining table with six chairs" in screen(results))
+        assertNotShown(screen(results), "Oak dining table with six chairs")
+    }
+
+    /** Every one of [expected] must be among [texts]; a failure prints the same [texts] that were checked. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** [unwanted] must not be among [texts]; a failure prints the same [texts] that were checked. */
+    private fun assertNotShown(texts: Collection<String>, unwanted: String) {
+        assertFalse(texts.toString(), unwanted in texts)
     }
 }
